The image helpers in ImageLoader2 repeat the same few chains. The rule that one image serves both as the placeholder and as the error image is written out in five places. The sequence that starts a request, applies options and skips a null view is written out in four, and applying default options to a request manager in three. A later change to any of these rules can easily miss a copy. Please state each rule once. Public signatures, chosen drawables, sizes, corner handling, and the behaviour for a null context or null view must all stay as they are.

The object has three rules that are spelled out again wherever they are needed. The first is that the image shown while loading is also the image shown on failure. placeholderOptions, colorOptions, getMemoryCacheOption2, the two-argument roundedCorners and the three-argument loadAvatar each pair a placeholder with an error call on the same value. Nothing ties the two halves together, so a change to one of them can leave a load with different images for the two states, and nothing in the code would flag it.

The second rule is the request chain. load, loadImage, the three-argument loadAvatar and loadAvatarWithPlaceholder each write with(context).load(url), then optional options, then into(view ?: return). Only load carries the comment explaining why the order matters, although all four depend on it. The third rule is smaller: getRMWithMemoryCache, getRmSkipMc and withPreloading all call with(context).applyDefaultRequestOptions and differ only in the options they pass.

For the first rule I want a private extension on RequestOptions, withPlaceholder, that sets both images and returns the options. An extension fits because the five callers start from different bases: empty options, cache options, rounded corners and a circle crop. Reusing placeholderOptions everywhere would mean merging its result into those bases with apply, which reads worse than continuing the chain. Four callers have a resource id, but colorOptions has a Drawable, so I need two overloads. Each is a single expression.

placeholderOptions then starts from RequestOptions() instead of RequestOptions.placeholderOf(res). The static factory is only a shortcut for fresh options with a placeholder set, so the result is equivalent. colorOptions can drop its let block, because the ColorDrawable is now an argument that is evaluated once and used twice inside the overload. Its comment about a single ColorDrawable therefore stays true.

For the loads I want one private function, loadInto, that takes the context, url, view and options. Its body keeps the present order: with(context) first, then load and apply, and the view check last as the argument of into. The explanatory comment moves there, where it covers all four loads. I considered testing the view at the top of the function, which looks tidier, but then a null context with a null view would return quietly where today it throws. That is a behaviour change nobody asked for.

Plain load is the one case with no options today. I give the options parameter a default of RequestOptions(), so load also goes through apply. Glide's apply copies only the fields that are set on the incoming options, and a fresh instance has none set, so the defaults of the manager survive. The alternative is a nullable parameter with a branch around apply, but that brings back a second path through the chain for no visible gain.

The three-argument loadAvatar could look like a candidate for avatarOptions, since both produce round avatars. However, avatarOptions takes a size, and the comment in loadAvatar says that it deliberately sets no fixed decode size. Inventing a size would change what is decoded, so this load keeps RequestOptions.circleCropTransform() as its base and only replaces the repeated pair with withPlaceholder(R.drawable.default_avatar). The sized overload already delegates to loadAvatarWithPlaceholder and needs no change.

One ordering detail does shift. Options are now built as an argument, before with(context) runs inside the helper, both for the loads and for managerWith, the private function that covers the request managers. With a null context the options object is created and then discarded, and the call still fails in with. Building options has no outside effect, so a caller cannot tell the difference. The existing comment on default options being overridable by a request's own options sits well on managerWith, since it is true of all three managers.

Two inputs show that the results match. roundedCorners(0, R.drawable.default_avatar) today goes through the one-argument overload, where maxOf(0, 1) gives a radius of 1, and then sets default_avatar as placeholder and error image. Afterwards it takes the same overload, so the radius is again 1, and withPlaceholder sets the same drawable twice. For loadImage with a valid context and a null view, the present code creates the request, applies defaultOptions() and returns at view ?: return without starting a load. loadInto does the same, and with a null context as well it still throws instead of returning.

Callers need nothing. The public functions keep their names, parameters, return types and @JvmStatic, which matters because Java classes such as RankingListFragment2 call loadAvatar and loadAvatarWithPlaceholder statically. The loads that become expression bodies still return Unit, so Java still sees void methods. The new helpers are all private, so the object gains no public surface, and no new import is needed because Drawable, RequestOptions and RequestManager are already used here.

A test should pin the parts that a shared helper could break everywhere at once. For each function that returns options, it should check that the placeholder id and the error id both equal the argument, and for colorOptions that both drawables are the same instance. For the loads, it should check that a null context throws even when the view is null, and that a null view with a valid context returns normally. One more case worth having is plain load on a manager with default options, confirming that applying the empty options leaves those defaults in place.

@@ -29,8 +29,13 @@
      */
     private val app: Context get() = BaseApplication.applicationInstance
 
+    /** Adds [res] to these options as both the placeholder and the error image. */
+    private fun RequestOptions.withPlaceholder(res: Int): RequestOptions = placeholder(res).error(res)
+    /** Adds the one [drawable] to these options as both the placeholder and the error image. */
+    private fun RequestOptions.withPlaceholder(drawable: Drawable): RequestOptions = placeholder(drawable).error(drawable)
+
     /** [res] shown while loading and when the load fails. */
-    @JvmStatic fun placeholderOptions(res: Int): RequestOptions = RequestOptions.placeholderOf(res).error(res)
+    @JvmStatic fun placeholderOptions(res: Int): RequestOptions = RequestOptions().withPlaceholder(res)
     @JvmStatic fun defaultOptions(): RequestOptions = placeholderOptions(R.drawable.default_preloading)
     @JvmStatic fun getPlaceholder(res: Int): Drawable? = ContextCompat.getDrawable(app, res)
     /**
@@ -38,7 +43,7 @@
      * placeholder and as the error image.
      */
     @JvmStatic fun colorOptions(colorRes: Int): RequestOptions =
-        ColorDrawable(ContextCompat.getColor(app, colorRes)).let { RequestOptions.placeholderOf(it).error(it) }
+        RequestOptions().withPlaceholder(ColorDrawable(ContextCompat.getColor(app, colorRes)))
     @JvmStatic fun centerCrop(): RequestOptions = RequestOptions.centerCropTransform()
 
     /** Kept in the memory cache, with [res] as placeholder. */
@@ -48,7 +53,7 @@
      * Adds the placeholder and error image on top of the memory and automatic disk caching
      * options.
      */
-    @JvmStatic fun getMemoryCacheOption2(res: Int): RequestOptions = getMemoryCacheOption().placeholder(res).error(res)
+    @JvmStatic fun getMemoryCacheOption2(res: Int): RequestOptions = getMemoryCacheOption().withPlaceholder(res)
 
     /** Corners rounded by [radius] pixels. */
     @JvmStatic fun roundedCorners(radius: Int): RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(maxOf(radius, 1)))
@@ -56,7 +61,7 @@
      * The one-argument overload raises a radius of 0 or below to 1, so radius 0 gives 1-pixel
      * corners.
      */
-    @JvmStatic fun roundedCorners(radius: Int, res: Int): RequestOptions = roundedCorners(radius).placeholder(res).error(res)
+    @JvmStatic fun roundedCorners(radius: Int, res: Int): RequestOptions = roundedCorners(radius).withPlaceholder(res)
 
     /** Decoded at [size] x [size] pixels, with [res] as placeholder. */
     @JvmStatic fun sizedPlaceholderOptions(size: Int, res: Int): RequestOptions = placeholderOptions(res).override(size)
@@ -69,33 +74,37 @@
      * These default options apply to each request later started from this manager. A request's own
      * options can still override them.
      */
-    @JvmStatic fun getRMWithMemoryCache(context: Context?): RequestManager = with(context).applyDefaultRequestOptions(getMemoryCacheOption())
-    @JvmStatic fun getRmSkipMc(context: Context?): RequestManager = with(context).applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))
+    private fun managerWith(context: Context?, options: RequestOptions): RequestManager =
+        with(context).applyDefaultRequestOptions(options)
+    @JvmStatic fun getRMWithMemoryCache(context: Context?): RequestManager = managerWith(context, getMemoryCacheOption())
+    @JvmStatic fun getRmSkipMc(context: Context?): RequestManager = managerWith(context, RequestOptions.skipMemoryCacheOf(true))
     @JvmStatic fun getRMAvatarDef(context: Context?): RequestManager = withPreloading(context, R.drawable.default_avatar)
     @JvmStatic fun getRMChatRoomDef(context: Context?): RequestManager = withPreloading(context, R.drawable.default_preloading)
     /**
      * getRMAvatarDef and getRMChatRoomDef both come here and only pick the drawable.
      */
-    @JvmStatic fun withPreloading(context: Context?, res: Int): RequestManager = with(context).applyDefaultRequestOptions(placeholderOptions(res))
+    @JvmStatic fun withPreloading(context: Context?, res: Int): RequestManager = managerWith(context, placeholderOptions(res))
 
     // one-line loads
-    @JvmStatic fun load(context: Context?, url: String?, view: ImageView?) {
+    /**
+     * The loads below all come here and only pick the options. The default is empty options, which
+     * change nothing about the request.
+     */
+    private fun loadInto(context: Context?, url: String?, view: ImageView?, options: RequestOptions = RequestOptions()) {
         // with runs before the view check, so a null context throws even when the view is null. A
         // null view with a valid context just skips the load.
-        with(context).load(url).into(view ?: return)
+        with(context).load(url).apply(options).into(view ?: return)
     }
-    @JvmStatic fun loadImage(context: Context?, url: String?, view: ImageView?) {
-        with(context).load(url).apply(defaultOptions()).into(view ?: return)
-    }
-    @JvmStatic fun loadAvatar(context: Context?, url: String?, view: ImageView?) {
-        // Unlike the sized overload, no fixed decode size is set here.
-        with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(view ?: return)
-    }
+    @JvmStatic fun load(context: Context?, url: String?, view: ImageView?) = loadInto(context, url, view)
+    @JvmStatic fun loadImage(context: Context?, url: String?, view: ImageView?) =
+        loadInto(context, url, view, defaultOptions())
+    /** Unlike the sized overload, no fixed decode size is set here. */
+    @JvmStatic fun loadAvatar(context: Context?, url: String?, view: ImageView?) =
+        loadInto(context, url, view, RequestOptions.circleCropTransform().withPlaceholder(R.drawable.default_avatar))
     @JvmStatic fun loadAvatar(context: Context?, url: String?, size: Int, view: ImageView?) =
         loadAvatarWithPlaceholder(context, url, size, view, R.drawable.default_avatar)
-    @JvmStatic fun loadAvatarWithPlaceholder(context: Context?, url: String?, size: Int, view: ImageView?, res: Int) {
-        with(context).load(url).apply(avatarOptions(size, res)).into(view ?: return)
-    }
+    @JvmStatic fun loadAvatarWithPlaceholder(context: Context?, url: String?, size: Int, view: ImageView?, res: Int) =
+        loadInto(context, url, view, avatarOptions(size, res))
 
     // caches
     @JvmStatic fun clearMemory() = Glide.get(app).clearMemory()
